The card payment processing screen always asks the payment manager for a fresh state every 999 ms, and nothing a caller passes can change that. Some flows would rather poll more gently, for example a slow terminal, and others want quicker feedback. Let the code that opens the screen choose the polling interval when it builds the intent, keeping today's timing whenever nothing is chosen. Nonsense values such as zero or negative must not break polling, and tiny values must not flood the manager. The spinning icon should still look right at short intervals.

Right now the polling rhythm is fixed in two literals. The runnable `mCardStateUpdater` calls `updateStatus()` and then re-posts itself with `mHandler.postDelayed(this, 999)`. `setState` gives every in-progress update a `RotateAnimation` with `setDuration(500)`. The header comment, the comment above the runnable, the `setState` comment and the `onResume` comment all describe that one-second cadence. A caller that opens this screen can choose the job through `newIntent(Context, long)` and `EXTRA_JOB_ID`, and that is all it can choose.

The fragment already gets its input from the hosting activity's intent. `onActivityCreated` reads `getActivity().getIntent().getExtras()` and pulls the job id out of it. The natural way to add an option is therefore a second intent extra, read in the same place and the same way. I am not moving to fragment arguments. The activity builds the fragment with a bare `new CardPayProcessingFragment()` and passes no arguments, so an argument-based option would never reach it without changing that caller too.

The plan has four parts. First, a public key `EXTRA_POLL_INTERVAL_MS` beside `EXTRA_JOB_ID`. Second, a public default of 999 ms and a public minimum. Third, a private field `mPollIntervalMs` initialised to the default. Fourth, a `newIntent(Context, long, long)` overload that calls the existing two-argument `newIntent` and then puts the interval under the new key. The existing `newIntent` keeps its signature and behaviour, so every current caller builds exactly the intent it builds today.

In `onActivityCreated`, inside the existing `extras != null` branch, I read `extras.getLong(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)`. The value goes through a small static `sanitizePollInterval`. When the extras are null, the field simply keeps its initial default.

Some intervals are invalid or harmful. A zero delay would make the runnable re-post itself immediately. That turns polling into a tight loop of `loadState` calls on the main thread's handler. A negative delay is meaningless. I treat any value of zero or below as "not chosen" and fall back to the default.

A small positive value is a real request, just an unwise one, so I raise it to a floor instead of ignoring it. I pick 250 ms for that floor. It still feels responsive while keeping requests to at most four a second. Both the default and the floor are public so callers and tests can refer to them and need not repeat the numbers.

The runnable then posts with `mPollIntervalMs` instead of the literal. `onActivityCreated` runs before `onResume`, so the field is settled before `onResume` calls `mCardStateUpdater.run()` directly. Even if the order were somehow different, the field starts at the default, so the first delay would match today's.

The animation needs a matching adjustment. Each `EVENT_CARDPAY_STATE_UPDATE` for this job, with a status below 8, starts a fresh 500 ms turn via `mIcon.startAnimation`. At the default interval the icon turns for half a second and rests for about half a second. At a 250 ms interval, a fixed 500 ms turn would be cut off by the next `startAnimation` before it ends, and the icon would jerk back to 0 degrees every half turn or so.

So I use `Math.min(MAX_SPIN_DURATION_MS, mPollIntervalMs)` for the duration, with the maximum kept at 500 ms. I considered half the interval, which would keep a visible rest at every speed. But at the default that gives 499 ms instead of 500 ms, a small change to behaviour nobody asked to change. The minimum keeps the default case exactly as it is: min(500, 999) is 500.

Here is how values play out, comparing today with the new lines. With no interval extra, today polls every 999 ms and spins for 500 ms. The new lines read the default 999, sanitise it to 999, post with 999 and spin for min(500, 999) = 500, so nothing changes. With an interval of 300 ms, today the extra is ignored and the timing stays at 999 and 500. The new lines poll every 300 ms and spin for 300 ms. With an interval of 100 ms, the new lines raise it to 250, poll every 250 ms and spin for 250 ms. With 0 or -5 the new lines fall back to 999 and 500. With 5000 they poll every five seconds and spin for 500 ms, leaving a long rest, which is what a slow poll should look like.

One edge comes from how the extra is stored. The overload stores a long, so `getLong` reads it back cleanly. If some other code put the extra as an int directly, `Bundle.getLong` would not convert it. It would fall back to the supplied default, so the screen would quietly keep the standard interval rather than fail. That is acceptable, and the overload is the intended way to set the option.

After a configuration change the fragment runs `onActivityCreated` again. It re-reads the same intent and gets the same interval. Because of that, I do not need to store the interval in `onSaveInstanceState`, which already saves nothing of its own.

Several comments become wrong once the interval can vary, and I fix each one. The file header's "about once a second" becomes a description of the configurable interval. The runnable's javadoc no longer says 999 ms. The `setState` comment now describes a turn of 500 ms or the interval, whichever is shorter. The `onResume` note about the first load now says it happens immediately rather than one interval later. The literal `"job_id"` read in `onActivityCreated` stays as it is, since touching it is outside this option.

A test should pin down the following. An intent built with the old `newIntent` still gives a 999 ms poll and a 500 ms spin. The overload stores the interval under the new key as a long. The sanitising gives 999 for 0 and for negatives, 250 for 100, and passes 300 and 5000 through unchanged. The spin duration equals the interval below 500 and stays at 500 above it. The existing payment test only waits for the processing fragment to appear, and it keeps passing because the default path is untouched.

@@ -2,7 +2,8 @@
  * Polls the state of one job's card payment while the screen is in the foreground, and shows a
  * spinning icon with a processing message while the status stays in progress. onResume subscribes
  * to the payment manager and starts a runnable that asks the manager to load the state, then
- * re-posts itself about once a second. State changes arrive through onPaymentManagerEvent, which
+ * re-posts itself after the polling interval: just under a second unless the opening intent chose
+ * another through EXTRA_POLL_INTERVAL_MS. State changes arrive through onPaymentManagerEvent, which
  * reads the cached state for this job and passes it to setState. setState either spins the icon
  * again or cancels the polling. onPause unsubscribes and cancels the polling, so polling runs only
  * between resume and pause.
@@ -29,10 +30,23 @@
 
 public class CardPayProcessingFragment extends Fragment implements PaymentManager.PaymentManagerListener{
     public static final String EXTRA_JOB_ID = "job_id";
+    /**
+     * Optional long extra: milliseconds between two state requests while polling. A missing, zero
+     * or negative value keeps the default; positive values below the minimum are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /** Interval used when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 999L;
+    /** Smallest accepted interval, so a tiny value cannot flood the payment manager with loads. */
+    public static final long MIN_POLL_INTERVAL_MS = 250L;
+    /** Longest single turn of the processing icon. */
+    private static final long MAX_SPIN_DURATION_MS = 500L;
     
 	private CyriDorAppBase mApp;
 
     private long mJobId = 0L;
+    // Read in onActivityCreated; the polling runnable and the icon spin both follow it.
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private TextView mStatus;
     private TextAwesome mIcon;
     
@@ -44,27 +58,39 @@
         i.putExtra(EXTRA_JOB_ID, jobId);
         return i;
     }
+
+    /**
+     * Same as {@link #newIntent(Context, long)}, but also asks the screen to poll the payment
+     * state every pollIntervalMs milliseconds instead of the default. The value is checked when
+     * the screen reads it, as described at EXTRA_POLL_INTERVAL_MS.
+     */
+    public static Intent newIntent(Context packageContext, long jobId, long pollIntervalMs) {
+        Intent i = newIntent(packageContext, jobId);
+        i.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return i;
+    }
     
     private Handler mHandler = new Handler();
     /**
-     * Each run requests a fresh state, then posts itself again 999 ms later on the same handler.
-     * The chain ends only when removeCallbacks cancels the pending post.
+     * Each run requests a fresh state, then posts itself again mPollIntervalMs later on the same
+     * handler. The chain ends only when removeCallbacks cancels the pending post.
      */
     private Runnable mCardStateUpdater = new Runnable() {
             public void run() {
         		updateStatus();
-        		mHandler.postDelayed(this, 999);
+        		mHandler.postDelayed(this, mPollIntervalMs);
             }
         };    
     
     private void setState(CardPayState paymentState) {
     	// statuses below 8 are still in progress; anything else stops polling
     	if (paymentState.status < 8) {
-    		// Each in-progress update plays one 500 ms full turn about the icon's centre. With
-    		// updates roughly a second apart, the icon turns, rests, then turns again for as long
-    		// as such updates keep arriving.
+    		// Each in-progress update plays one full turn about the icon's centre, lasting 500 ms or
+    		// the polling interval if that is shorter. At the default interval the icon turns, rests,
+    		// then turns again for as long as such updates keep arriving; at short intervals each
+    		// turn can roughly finish before the next update starts another.
     		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    		anim.setDuration(500);
+    		anim.setDuration(spinDurationMs());
     		mIcon.startAnimation(anim);
     		mStatus.setText(getResources().getString(R.string.payment_previous_payments_processing));
     	} else {
@@ -74,6 +100,25 @@
     	}
     }
     
+    /**
+     * Turns a requested polling interval into the one actually used: zero or negative values
+     * fall back to the default, and positive values below the minimum are raised to it.
+     */
+    private static long sanitizePollInterval(long requestedMs) {
+    	if (requestedMs <= 0L) {
+    		return DEFAULT_POLL_INTERVAL_MS;
+    	}
+    	return Math.max(requestedMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Length of one turn of the processing icon: never longer than MAX_SPIN_DURATION_MS and never
+     * longer than the polling interval.
+     */
+    private long spinDurationMs() {
+    	return Math.min(MAX_SPIN_DURATION_MS, mPollIntervalMs);
+    }
+
     private void updateStatus() {
 		mApp.getPaymentManager().loadState(mJobId);
 	}
@@ -84,6 +129,8 @@
 		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null){
 			mJobId = extras.getLong("job_id");
+			// Without the extra the default interval applies.
+			mPollIntervalMs = sanitizePollInterval(extras.getLong(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
 		}
 		mStatus = (TextView)getView().findViewById(R.id.card_payment_status);
 		mIcon = (TextAwesome)getView().findViewById(R.id.card_payment_icon);
@@ -110,7 +157,7 @@
 		mApp.getPaymentManager().subscribe(this);
 		
 		// Removing any pending post first keeps two chains from running at once. Calling run()
-		// directly makes the first load happen now instead of a second later.
+		// directly makes the first load happen now instead of one polling interval later.
 		mHandler.removeCallbacks(mCardStateUpdater);
     	mCardStateUpdater.run();
 	}
